The ten-minute ping is meant to mark ten minutes of use, but it only ever fires after ten unbroken minutes in the foreground. Every trip to the background throws away the time already collected, and every return restarts the countdown from scratch. Someone who uses the app for 7 minutes, switches away briefly, then uses it for another 4 is never counted, and anyone who switches apps often may never produce a ping at all.

The ping should fire for every ten minutes of foreground time within a session. Foreground time from before a background trip should carry over to the next foreground of the same session, and a new session should start counting from zero.

Right now the ping timer is tied directly to the foreground/background transitions. When the app comes to the foreground, schedulePing10Event subscribes to Observable.interval(10, TimeUnit.MINUTES), which first emits after one full period. When it goes to the background, cancelPing10Event disposes that subscription. Nothing records how far the countdown had got when it was disposed, so the next foreground starts a fresh ten-minute wait. Because of that, a ping only happens when a single foreground stretch lasts at least ten minutes. Short, frequent visits, which is how many people use an app, never add up to anything.

Take a concrete case. The user is in the foreground for 7 minutes, goes to the background, and comes back for 4 minutes. Under the present lines the first timer is disposed at 7 minutes, the second starts at the return and has 6 minutes left when the user leaves again, and no ping fires at all. What I want instead is that the 7 minutes (420000 ms) are remembered. The next timer then waits only 600000 − 420000 = 180000 ms, so the ping fires 3 minutes into the second visit, and the remaining minute of that visit (60000 ms) is carried toward the next ping.

The natural tool is the three-argument form, Observable.interval(initialDelay, period, unit), from the library the file already uses. The period stays at ten minutes, and only the first emission is shortened by the foreground time already collected. I keep that collected time in a field, mPingProgressMs. An anchor time, mPingAnchorTime, marks where the running timer started measuring. It is set when the timer is scheduled and moved forward on every ping, so at any moment the foreground time owed to the next ping is the progress plus the time since the anchor. On each ping, progress drops to zero and the anchor moves to the ping time. On background, the time since the anchor is added to progress.

I also considered computing everything from mStartAppTime, since it already holds the last foreground time. It isn't enough on its own. Once a ping has fired, the time before it no longer counts, and mStartAppTime has to keep its current meaning because it is handed to handleAppClosed and handleAppInBackground. That is why the anchor is a separate field, and mStartAppTime and those handlers stay exactly as they are.

I also thought about just counting the ten minutes from session start, wall-clock. That would count background time as use, which is the opposite of what the ping is supposed to mean. Tracking only foreground time fits the way the file already separates the foreground and background handlers.

The interval emits on RxJava's computation scheduler, while the lifecycle handlers run on whatever thread the session stream delivers on, probably the main thread. Progress and anchor are now read and written from both sides, so all ping state goes under one private lock object. The old code could get away without a lock because its timer callback touched no shared state.

Disposing from one thread does not guarantee that a tick already in flight on the other thread is suppressed. Suppose the timer is disposed at background, progress has just been updated, and then a late tick runs: it would zero the progress and move the anchor. Worse, if a new timer has been scheduled by then, the late tick would look like a ping from the live timer. To close this gap, every schedule, cancel and reset bumps a generation counter. The subscriber lambda captures the generation current when it was created, and the tick handler drops any tick whose generation no longer matches. Comparing disposables directly would be awkward, because the lambda cannot refer to the disposable it belongs to.

Cancelling now does the accounting. If there is no live timer, because the field is null or the subscription is already disposed, it returns without adding anything. That keeps the old behaviour for a null field, and it also makes sure a repeated background notification cannot count the same stretch twice. Otherwise it disposes the timer, bumps the generation, and adds the time since the anchor to progress, capped at one interval. The cap covers the corner where a ping was due but its tick lost the race to the dispose. With the cap, the next foreground schedules with an initial delay of 0, so the owed ping fires right away instead of being lost or counted twice over. The Math.max(0L, …) in the scheduler keeps the delay from going negative in the same situation.

Session starts need their own handling. Case 101 calls onSessionStarted and then falls through to onAppInForeground, which schedules the timer. So onSessionStarted resets the ping state first: it disposes any live timer, bumps the generation and sets progress to zero. The foreground handling that follows then schedules a full ten-minute wait. There is one visible difference here. Today, if a timer were somehow still live when a new session started, schedulePing10Event would log that it is already scheduled and let the old countdown continue. Now the new session always restarts the count, which is what "a new session starts counting from zero" means.

A repeated foreground (103 while a timer is live) still hits the already-scheduled branch and is ignored. I move the anchor assignment below that check on purpose, so a duplicate foreground cannot shift the anchor and quietly lose or double the time already running. The log texts "Ping 10 min already scheduled. Ignore" and "Start ping 10" stay unchanged, and so does the error handler Throwable::printStackTrace.

Several comments have to change. The class header currently says the ping "runs only between foreground and background", which is no longer the whole story. The schedulePing10Event comment says the first ping comes ten minutes after foreground, which is now only true with no carried-over time. The cancelPing10Event comment needs to describe the accounting and the double-count guard. The new fields, the tick handler and the reset each get a short comment in the file's style.

Nothing outside the class changes. init and getInstance keep their signatures, so AdsManager's SessionEventManager.init(application) call behaves as before. SdkLogger.handleAdPing10 is still called with no arguments. It is now just called at different moments: sooner when time carries over, and never from a stale timer. No stored format or setting is involved, and the progress lives only in memory for the life of the process.

A test should use a controllable clock and scheduler and pin down a few cases. The 7-minute-then-4-minute example should produce exactly one ping, three minutes into the second visit, and leave 60000 ms of progress after the second background. A single 25-minute visit should produce pings at 10 and 20 minutes, leaving 5 minutes of progress. Two background notifications in a row should add progress only once. A session start after a partial visit should need a full ten minutes again. A tick delivered after cancel should not reset progress or call handleAdPing10.

@@ -2,8 +2,9 @@
  * Listens to app lifecycle sessions and turns them into SdkLogger calls for session start,
  * foreground and background. init must run before getInstance returns anything but null; the
  * constructor subscribes to the session stream and never disposes it. The foreground time is kept
- * in mStartAppTime and handed to the close and background handlers, and a ten-minute ping runs
- * only between foreground and background.
+ * in mStartAppTime and handed to the close and background handlers. A ping fires after every ten
+ * minutes of foreground time within a session: foreground time left over when the app goes to
+ * background carries over to the next foreground, and a new session starts counting from zero.
  */
 package com.lorrafen.ads.analytics;
 
@@ -54,7 +55,32 @@
      */
     private long mStartAppTime = 0L;
 
+    /**
+     * Foreground time that earns one ping, in milliseconds.
+     */
+    private static final long PING_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
     private Disposable disposablePing10;
+
+    /**
+     * Foreground time of the current session, in milliseconds, collected towards the next ping
+     * up to the last background transition. Reset by a session start and by every ping.
+     */
+    private long mPingProgressMs = 0L;
+
+    /**
+     * elapsedRealtime from which the running ping timer measures: the later of the moment it was
+     * scheduled and the last ping.
+     */
+    private long mPingAnchorTime = 0L;
+
+    /**
+     * Bumped whenever a ping timer is scheduled, cancelled or reset; ticks carrying an older value
+     * are dropped.
+     */
+    private int mPingGeneration = 0;
+
+    private final Object mPingLock = new Object();
 
     private SessionEventManager(@NonNull Context context) {
         mContext = (Application) context.getApplicationContext();
@@ -87,6 +113,21 @@
         mSessionCount++;
 
         SdkLogger.handleSessionStarted(mSessionCount);
+        resetPing10Progress();
+    }
+
+    /**
+     * A new session collects foreground time from zero, so any timer still running from the
+     * previous session is stopped without carrying its time over.
+     */
+    private void resetPing10Progress() {
+        synchronized (mPingLock) {
+            if (disposablePing10 != null && !disposablePing10.isDisposed()) {
+                disposablePing10.dispose();
+            }
+            mPingGeneration++;
+            mPingProgressMs = 0L;
+        }
     }
 
     private void onAppInForeground() {
@@ -125,30 +166,58 @@
     }
 
     /**
-     * Observable.interval first emits after one full period, so the first ping comes ten minutes
-     * after foreground; a live subscription blocks a second timer.
+     * Observable.interval first emits after the given initial delay, so the first ping comes once
+     * the session has collected ten minutes of foreground time, counting what mPingProgressMs
+     * carries over from earlier foregrounds; later pings follow every ten minutes. A live
+     * subscription blocks a second timer and leaves its anchor untouched.
      */
     private void schedulePing10Event() {
-        if (disposablePing10 != null && !disposablePing10.isDisposed()) {
-            AdLog.i(LogTag.SDK, "Ping 10 min already scheduled. Ignore");
-            return;
-        }
-        AdLog.i(LogTag.SDK, "Start ping 10");
-        disposablePing10 = Observable.interval(10, TimeUnit.MINUTES)
-                                     .subscribe(aLong -> SdkLogger.handleAdPing10(),
-                                                Throwable::printStackTrace);
-    }
-
-    /**
-     * The field is not cleared, but schedulePing10Event treats a disposed subscription as absent,
-     * so the next foreground starts a new timer.
+        synchronized (mPingLock) {
+            if (disposablePing10 != null && !disposablePing10.isDisposed()) {
+                AdLog.i(LogTag.SDK, "Ping 10 min already scheduled. Ignore");
+                return;
+            }
+            AdLog.i(LogTag.SDK, "Start ping 10");
+            final long initialDelayMs = Math.max(0L, PING_INTERVAL_MS - mPingProgressMs);
+            final int generation = ++mPingGeneration;
+            mPingAnchorTime = SystemClock.elapsedRealtime();
+            disposablePing10 = Observable.interval(initialDelayMs, PING_INTERVAL_MS,
+                                                   TimeUnit.MILLISECONDS)
+                                         .subscribe(aLong -> onPing10(generation),
+                                                    Throwable::printStackTrace);
+        }
+    }
+
+    /**
+     * A tick from a timer that has been cancelled or replaced meanwhile is dropped, so a late
+     * emission cannot wipe the progress that a background transition has just recorded.
+     */
+    private void onPing10(int generation) {
+        synchronized (mPingLock) {
+            if (generation != mPingGeneration) {
+                return;
+            }
+            mPingProgressMs = 0L;
+            mPingAnchorTime = SystemClock.elapsedRealtime();
+        }
+        SdkLogger.handleAdPing10();
+    }
+
+    /**
+     * Stops the running timer and adds the foreground time since its anchor to mPingProgressMs,
+     * capped at one interval. The field is not cleared, but schedulePing10Event treats a disposed
+     * subscription as absent, so the next foreground starts a new timer. A timer that is already
+     * disposed adds nothing, so a repeated background is not counted twice.
      */
     private void cancelPing10Event() {
-        if (disposablePing10 == null) {
-            return;
-        }
-        if (!disposablePing10.isDisposed()) {
+        synchronized (mPingLock) {
+            if (disposablePing10 == null || disposablePing10.isDisposed()) {
+                return;
+            }
             disposablePing10.dispose();
+            mPingGeneration++;
+            final long runMs = SystemClock.elapsedRealtime() - mPingAnchorTime;
+            mPingProgressMs = Math.min(mPingProgressMs + runMs, PING_INTERVAL_MS);
         }
     }
 }
